The grid view for favorites gives every item the same image options, whatever view type the list asks for. A caller that uses separate view types for, say, folders and files therefore cannot give them different image settings. Let whoever builds the grid favorites factory optionally supply image options per view type, with the general options used for any type that has none of its own. Existing construction with the four current arguments must keep compiling and produce the same views as today.

The create method receives a viewType and does nothing with it. Its own comment says so: files and folders alike get the same view class, and the last argument of that view is always the single imageLoaderOptions field set in the constructor. Whoever builds the factory has one slot for options, so a grid that distinguishes view types still ends up with identical image settings for all of them. The information needed to tell them apart arrives at the right moment and is dropped.

What should vary is the image options and nothing else. The enabled strategy is typed on FileInfo, so it can probably already decide per item, and the same goes for the selection availability. The options are different: they are handed to the view once, when it is built, and viewType is the only thing create knows about the kind of item to come. I leave the view class and the false component flag alone, because nothing here suggests that a folder or a file needs another view, and changing the flag would alter behaviour nobody is asking about.

I could ask for a whole second factory per type and let the caller dispatch between them, but that would repeat the availability, strategy and loader just to vary one argument. Replacing the options parameter with a lookup object would be tidy, yet it would break the favorites module, which constructs this factory directly and wraps it in a RequiredOnlyComponentsFactory. So the four-argument constructor stays and passes an empty map to a new five-argument one. The two differ in arity, so no existing call can become ambiguous. The new map sits beside the general options it refines, with the loader still last.

Take a factory built with general options A and a map holding options B under view type 1. Today there is no way to hand over B at all, and create with viewType 1 passes A, as does create with viewType 0. With the map in place, viewType 1 passes B, while viewType 0 finds no entry and passes A. Built through the four-argument constructor, the map is empty, so both calls pass A, exactly as they do now.

The edges are mostly about absence. viewType is a boxed Integer, so it could in principle be null; a HashMap accepts a null key in a lookup, so that case falls back to A instead of failing on unboxing. A view type mapped to null is treated like a missing one, so the view never receives null options merely because of a hole in the map. A null map is not a supported way of saying "none": copying it throws in the constructor, and the shorter constructor already covers that wish. I copy the map so that a caller who later modifies theirs does not make views created after that point differ from earlier ones.

I use a plain get followed by a null check and not getOrDefault, since that method is missing from older Android platform levels and I don't know the minimum this app supports. Two comments also need to follow the behaviour: the class header says the options go unchanged to each view, and the one in create says viewType is ignored. One thing still has to be checked before a caller relies on this: the wrapping factory should forward the view type it receives, which it probably does given that it wraps a factory of this kind.

A test should pin down which options reach the view: the mapped ones for a mapped type, the general ones for an unmapped type, for null, and for a type mapped to null. It should also confirm that the four-argument constructor yields the general options for any type, and that altering the caller's map after construction has no effect on later views.

@@ -1,7 +1,8 @@
 /*
  * Builds grid item views for favorite FileInfo entries. Each call wraps the injected selection
- * availability and enabled strategy in a fresh component. The image loader and options are passed
- * unchanged to each view. Unlike the list favorite factory, the caller supplies the enabled
+ * availability and enabled strategy in a fresh component. The image loader is passed unchanged to
+ * each view; the image options may be chosen per view type, with the general options as fallback.
+ * Unlike the list favorite factory, the caller supplies the enabled
  * strategy here rather than having it fixed.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.factory;
@@ -18,6 +19,10 @@
 import com.belnonex.evmelix.views.entity_view.entity_item_view.interfaces.EntityItemViewEnabledStrategy;
 import com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.EvmeLixGridDirectoryEntityItemView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvmeLixGridFavoriteFileItemViewFactory implements ViewFactory<EntityItemView<FileInfo>> {
     /**
      * Reused by every component this factory creates; each view gets its own component object but
@@ -30,6 +35,10 @@
      */
     private final EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy;
     private final ImageLoaderOptions imageLoaderOptions;
+    /**
+     * Options for particular view types; a type without an entry uses imageLoaderOptions.
+     */
+    private final Map<Integer, ImageLoaderOptions> imageLoaderOptionsByViewType;
     private final ImageLoader imageLoader;
 
     /**
@@ -40,21 +49,44 @@
                                                   EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy,
                                                   ImageLoaderOptions imageLoaderOptions,
                                                   ImageLoader imageLoader) {
+        this(itemSelectionAvailability,
+                entityItemViewEnabledStrategy,
+                imageLoaderOptions,
+                Collections.<Integer, ImageLoaderOptions>emptyMap(),
+                imageLoader);
+    }
+
+    /**
+     * Takes image options per view type next to the general ones. The map is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public EvmeLixGridFavoriteFileItemViewFactory(ItemSelectionAvailability<FileInfo> itemSelectionAvailability,
+                                                  EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy,
+                                                  ImageLoaderOptions imageLoaderOptions,
+                                                  Map<Integer, ImageLoaderOptions> imageLoaderOptionsByViewType,
+                                                  ImageLoader imageLoader) {
         this.itemSelectionAvailability = itemSelectionAvailability;
         this.entityItemViewEnabledStrategy = entityItemViewEnabledStrategy;
         this.imageLoaderOptions = imageLoaderOptions;
+        this.imageLoaderOptionsByViewType = new HashMap<>(imageLoaderOptionsByViewType);
         this.imageLoader = imageLoader;
     }
 
     @Override
     public EntityItemView<FileInfo> create(Context context, Integer viewType) {
-        // viewType is ignored, so files and folders alike get EvmeLixGridDirectoryEntityItemView;
-        // the component flag is false, unlike the general grid factory, which passes true.
+        // viewType only selects the image options; files and folders alike get
+        // EvmeLixGridDirectoryEntityItemView. The component flag is false, unlike the general
+        // grid factory, which passes true.
         return new EvmeLixGridDirectoryEntityItemView(context,
                 new EntityItemViewComponent<>(false,
                         itemSelectionAvailability,
                         entityItemViewEnabledStrategy),
                 imageLoader,
-                imageLoaderOptions);
+                getImageLoaderOptions(viewType));
+    }
+
+    private ImageLoaderOptions getImageLoaderOptions(Integer viewType) {
+        ImageLoaderOptions viewTypeOptions = imageLoaderOptionsByViewType.get(viewType);
+        return viewTypeOptions != null ? viewTypeOptions : imageLoaderOptions;
     }
 }
